When the app starts and the catalog server is unreachable, the first catalog load fails and every row comes up empty. The server's settings from the last run are kept, but the items are not, so the home screen is blank with stale settings. The last catalog fetched from the configured address should be kept on the device. A failed first load should then show that catalog instead of nothing. It must never show a catalog from a different address, and it must not hide a failed refresh when a catalog is already loaded.

Today `loadCatalog` fetches `/catalog` through `get`, splits the items into new per-type lists, checks that `server_url` did not change during the load, puts the lists into `itemsByType` and replaces `remoteConfig`. Only `remoteConfig` survives a restart, as the `remote_config` string in prefs. The constructor reads that string back, but it never rebuilds `itemsByType`. So a fresh process always starts with an empty map, and `items(type)` returns `Collections.emptyList()` until a network load succeeds.

Take a cold start with no connectivity. `get` throws from `getResponseCode` (a timeout or an unknown host), and `loadCatalog` passes that `IOException` on. `itemsByType` stays empty, so the movie, series and live rows have nothing to show. Meanwhile `remoteConfig` holds whatever the server said last time. The program has everything it needs to show the last known catalog, but it throws half of it away. The app also probably runs on TV boxes where the network often comes up after the app does.

I want each successful catalog fetch written to a file in the app's private files directory. A failed load should read that file back, but only when nothing is loaded yet in this process. That condition matters. If a refresh fails after a good load, the lists in memory are already at least as fresh as the file. Replacing them would hide the error from `BaseScreen`, which calls `loadCatalog` and probably reports what it throws. So the fallback applies only while `itemsByType.isEmpty()`. In every other case the original exception is thrown again, as it is today.

I could restore the file eagerly in the constructor, the way `remote_config` is restored. But `UltraApp` builds `AppConfig` on the main thread, and a full catalog can be large enough that reading and parsing it there would slow the start. An eager restore on `executor` would race a live load and could overwrite a fresh catalog with an old one. Doing it inside `loadCatalog` avoids both problems. That method is already documented as off-main-thread, and the restore only happens after the live fetch has failed.

The file cannot go into SharedPreferences either. Prefs keep everything in memory and rewrite one XML file on every `apply`, which is fine for `remote_config` but not for a catalog. I will write a separate `catalog.json` under `context.getFilesDir()`. The write goes to a `.tmp` sibling first and is then renamed, so a crash mid-write leaves the previous copy intact instead of a truncated file. `executor` has three threads, and two loads could finish together and both write the same temp file. The save method is therefore `synchronized`.

The saved object holds three things: the server address the catalog came from, the fetch time in milliseconds, and the catalog itself as a nested `JSONObject`. Recording the address is the key safeguard. On restore, the saved `server` must equal the current `serverUrl()`, or the file is ignored. This also covers a race with no other fix. A load from the old address can pass its own server check just before `setServerUrl` runs and then write its file afterwards. That file carries the old address, so it will never be restored for the new one.

`setServerUrl` additionally deletes the file when the trimmed address really differs from the stored one. A catalog from another server is useless, and there is no reason to keep it on disk. Setting the same address again keeps the file, and `details.clear()` still runs unconditionally as before.

To avoid two copies of the parsing code, I will move the body of `loadCatalog` into a private `applyCatalog(server, catalog, fetchedAt, offline)`. It builds the per-type lists, runs the existing "Endereço do servidor trocado durante a carga." check before touching any shared state, then calls `putAll`, sets `remoteConfig` and writes `remote_config` as today. The live path and the restore path both go through it. A restored catalog therefore updates `remoteConfig` and prefs from its own `settings`, so items and settings always come from the same snapshot. Because parsing and the server check both happen before `putAll`, a corrupt file or a changed address leaves memory untouched.

`restoreSavedCatalog` returns a boolean and absorbs its own `IOException` and `JSONException`. A missing, unreadable or mismatched file simply means there is no fallback. The caller then rethrows the original network exception, so callers see the same message they see today rather than a confusing file error. An empty server address returns false immediately. In that case `get` threw "Servidor não configurado…", and that message should reach the user unchanged.

Only `IOException` from `get` triggers the fallback. If the server answers 200 with malformed JSON, the `JSONException` from `new JSONObject(body)` still propagates as before. Saving happens only after `applyCatalog` succeeds, so a catalog that failed the server check or did not parse never overwrites a good file. A save failure is swallowed, and the temp file is removed. Not being able to cache should not fail a load that otherwise worked.

Screens may want to say that what they show is old. I will add two volatile public fields, set in `applyCatalog`. `catalogFetchedAt` is the server fetch time, taken from the file on restore, and it stays 0 until the first catalog. `catalogOffline` is true only when the items came from the file. Nothing has to read them, and no caller changes are needed. `items`, `itemForKey` and `HomeScreen`'s direct read of `itemsByType` keep working because the map is filled exactly as before.

Reading the file needs the same stream-draining loop that `get` already has. I will pull that loop into a private `readAll(InputStream)` and use it in both places. `get` still returns the UTF-8 body, reading with the same 8192-byte buffer and the same `> 0` stop condition. The header comment should say that the last catalog is kept on disk, and the `loadCatalog` javadoc should describe the fallback. New imports are `File`, `FileInputStream`, `FileOutputStream` and `OutputStream`.

Two examples. First, a cold start, offline, with a file saved from the same address. Today `loadCatalog` throws, `items("movie")` is empty, and `remoteConfig` holds the prefs copy. With the change, `get` throws and `itemsByType.isEmpty()` is true. The file's `server` matches, so `applyCatalog` fills all three types and `loadCatalog` returns normally with `catalogOffline` true. Second, a good load followed by a refresh that fails on the network. Today the refresh throws and the earlier lists remain. With the change the map is not empty, so the same exception is thrown and the lists remain, exactly as today.

A test should cover four cases. First, a load with the server down and no file still throws. Second, after one successful load into a fresh `AppConfig` with the same files directory, a failing load returns the saved items with `catalogOffline` set and `catalogFetchedAt` equal to the saved value. Third, changing `server_url` makes the fallback refuse the file. Fourth, a failing refresh after a good load still throws and leaves the lists alone.

@@ -3,6 +3,8 @@
  * catalog server at the address in the "server_url" setting: GET <server>/catalog gives
  * {"settings": {...}, "items": [...]}, GET <server>/details/<type>/<id> gives one item's details.
  * The server's settings are kept in prefs too, so listeners such as LogoView hear of a change.
+ * The last catalog fetched is also kept in a file, so a start without a reachable server can still
+ * show it; it is only used for the same server address it came from.
  */
 package unnamed;
 
@@ -12,8 +14,12 @@
 import com.bumptech.glide.Glide;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -42,6 +48,10 @@
 	public final Map<String, JSONObject> details = new ConcurrentHashMap<>();
 	public final ProgressStore progressStore;
 	public String profileId;
+	/** When the catalog in memory was fetched from the server, in milliseconds; 0 before any. */
+	public volatile long catalogFetchedAt;
+	/** True when the catalog in memory came from the saved copy because the server could not be reached. */
+	public volatile boolean catalogOffline;
 
 	public AppConfig(Context context) {
 		this.context = context;
@@ -62,14 +72,34 @@
 	}
 
 	public void setServerUrl(String url) {
-		prefs.edit().putString("server_url", url.trim()).apply();
+		String trimmed = url.trim();
+		if (!trimmed.equals(serverUrl())) savedCatalogFile().delete();
+		prefs.edit().putString("server_url", trimmed).apply();
 		details.clear();
 	}
 
-	/** Fetches the whole catalog; call it off the main thread. One from an address changed meanwhile is not kept. */
+	/**
+	 * Fetches the whole catalog; call it off the main thread. One from an address changed meanwhile is not kept.
+	 * Each fetched catalog is also saved to a file. When the server cannot be reached and no catalog is loaded yet,
+	 * the one saved for the same address is used instead; otherwise the error is thrown as it came.
+	 */
 	public void loadCatalog() throws IOException, JSONException {
 		String server = serverUrl();
-		JSONObject catalog = new JSONObject(get("/catalog"));
+		String body;
+		try {
+			body = get("/catalog");
+		} catch (IOException e) {
+			if (itemsByType.isEmpty() && restoreSavedCatalog(server)) return;
+			throw e;
+		}
+		JSONObject catalog = new JSONObject(body);
+		long fetchedAt = System.currentTimeMillis();
+		applyCatalog(server, catalog, fetchedAt, false);
+		saveCatalog(server, catalog, fetchedAt);
+	}
+
+	/** Puts a catalog in memory and its settings in prefs, unless the address changed since {@code server} was read. */
+	private void applyCatalog(String server, JSONObject catalog, long fetchedAt, boolean offline) throws IOException, JSONException {
 		JSONArray items = catalog.optJSONArray("items");
 		Map<String, List<ContentItem>> byType = new java.util.HashMap<>();
 		for (String type : new String[]{"movie", "series", "live"}) byType.put(type, new ArrayList<>());
@@ -83,6 +113,45 @@
 		JSONObject settings = catalog.optJSONObject("settings");
 		remoteConfig = settings == null ? new JSONObject() : settings;
 		prefs.edit().putString("remote_config", remoteConfig.toString()).apply();
+		catalogFetchedAt = fetchedAt;
+		catalogOffline = offline;
+	}
+
+	private File savedCatalogFile() {
+		return new File(context.getFilesDir(), "catalog.json");
+	}
+
+	/** Writes the catalog with the address it came from; a failed write leaves the previous file as it was. */
+	private synchronized void saveCatalog(String server, JSONObject catalog, long fetchedAt) {
+		File file = savedCatalogFile();
+		File temp = new File(file.getPath() + ".tmp");
+		try {
+			JSONObject saved = new JSONObject();
+			saved.put("server", server);
+			saved.put("fetched_at", fetchedAt);
+			saved.put("catalog", catalog);
+			try (OutputStream out = new FileOutputStream(temp)) {
+				out.write(saved.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			if (!temp.renameTo(file)) temp.delete();
+		} catch (IOException | JSONException e) {
+			temp.delete();
+		}
+	}
+
+	/** Loads the saved catalog if it was fetched from {@code server}; false when there is none to use. */
+	private boolean restoreSavedCatalog(String server) {
+		if (server.isEmpty()) return false;
+		File file = savedCatalogFile();
+		if (!file.isFile()) return false;
+		try (InputStream in = new FileInputStream(file)) {
+			JSONObject saved = new JSONObject(readAll(in));
+			if (!server.equals(saved.optString("server"))) return false;
+			applyCatalog(server, saved.getJSONObject("catalog"), saved.optLong("fetched_at"), true);
+			return true;
+		} catch (IOException | JSONException e) {
+			return false;
+		}
 	}
 
 	/** Fetches one item's details, or gives the ones already loaded; call it off the main thread. */
@@ -104,14 +173,18 @@
 			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) throw new IOException("Servidor respondeu HTTP " + code);
 			try (InputStream in = connection.getInputStream()) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-				return out.toString(StandardCharsets.UTF_8.name());
+				return readAll(in);
 			}
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+		return out.toString(StandardCharsets.UTF_8.name());
 	}
 
 	/** The loaded details when there are any, else the item's own catalog json. */
